The group feed and the forced single-post read are both meant to go to the network every time and never touch the local tables. Today that policy is written out twice, as two separate inline implementations whose no-cache halves are copies of each other, and the two already phrase the fetch decision differently. Please state the rule in one place and let both reads follow it, so that the repository methods stay short and a later network-only read cannot get the rule partly wrong. What callers receive from either method must not change.

Two reads in this repository bypass local storage: `getNewsFeedGroupAsync` and `forceGetPost`. Each one returns an anonymous `NetworkBoundResource` written inside the method body. Each object overrides the same five members: `processResponse`, `saveCallResults`, `createCallAsync`, `loadFromDb` and `shouldFetch`. Only two of those five carry anything specific to the read, namely which data source call is made and which model the response becomes.

The other three members express a policy. `loadFromDb` returns null, `saveCallResults` has an empty body, and `shouldFetch` leads to a network call. Together they mean that nothing is read from the local tables and nothing is written to them. The policy has no name in the code, so a reader has to check all three overrides in each object and then conclude that the read is network-only. The comment at the top of each method exists mostly to spell out that conclusion.

The copies have already drifted in wording. The group feed's `shouldFetch` returns `true` unconditionally, while the forced post read returns `data == null`. The two agree only because `loadFromDb` returns null in the same object. If someone later gave the forced read a real `loadFromDb`, its `shouldFetch` would become false whenever a row existed, and a method named `forceGetPost` would stop forcing anything. The unconditional form says what is meant, so that is the form I keep for both.

I introduce a private abstract class, `NetworkOnlyResource`, which extends `NetworkBoundResource` and fixes those three members. Marking them `final` matters here. A subclass then supplies only `createCallAsync` and `processResponse`, and the compiler rejects an attempt to override one half of the policy. The present anonymous objects cannot offer that protection, because each one is free to change any member on its own.

The two reads then become small named classes, `NewsFeedGroupResource` and `ForceGetPostResource`, each taking the repository and its argument. This follows a convention that the package already has: `GetNewsFeedFollowResource` and `NewsFeedFollowWithCacheResource` both take a `NewsFeedRepositoryImpl` as a constructor parameter. The KDoc on the repository also explains that its fields are internal so that resource classes can reach the data source. The new classes use that same access and need nothing further opened up.

An alternative is a single concrete class that takes two lambdas, one for the call and one for the mapping. It would be somewhat shorter, but the methods would then carry the wiring and the cast inline again, and the two reads would look different from resources such as `PostResource` and `NewsFeedWithCacheResource`. With only two users either shape works. I prefer the one that leaves each repository method as a single return statement and gives each read a name.

Another alternative is to put the policy into `NetworkBoundResource` itself as default implementations. I reject that because other resources probably extend it and do read or save rows. A default `loadFromDb` that returns null would let a caching resource forget its local read without any compile error. Keeping the policy in a subclass means that a resource has to opt in to skipping storage.

The mapping stays as it is. Both `processResponse` bodies call `mapToDomainModel()` and cast the result, and the comment in the group read notes that a mapper returning another type fails with a `ClassCastException`. I carry the casts over unchanged and move that warning to the place where the two resources are described, since it applies equally to both. Replacing the cast with a softer conversion would turn a programming mistake into a missing result, and that is a different decision from this one.

Take `getNewsFeedGroupAsync(mapOf("page" to "2"))`. At present `loadFromDb` gives null, `shouldFetch(null)` gives true, and `createCallAsync` calls `newsFeedDataSource.getNewsFeedGroupAsync` with that same map. Under the new code `NewsFeedGroupResource` holds the map, inherits the null local read and the true answer from `NetworkOnlyResource`, and makes the identical call through `repository.newsFeedDataSource`. The response is mapped and cast to `NewsFeedResponseModel` in both cases, and `saveCallResults` does nothing in both cases.

Take `forceGetPost("42")` next. At present `loadFromDb` gives null, so `shouldFetch` evaluates `null == null`, which is true, and `newsFeedDataSource.getPost("42")` is called. Under the new code `shouldFetch` returns true without looking at its argument, and `ForceGetPostResource` calls `getPost("42")` on the same data source. The only input for which the two versions of `shouldFetch` differ is a non-null `PostModel`, and `loadFromDb` never produces one here.

There is a neighbouring question that I leave alone on purpose. Because the forced read does not save its result, a row for the same post that is already stored locally is not refreshed by it. Some people might expect the forced read to update that row. However, saving would change what later cached reads return, and the request is explicit that results stay the same. The new KDoc on `ForceGetPostResource` states that a stored row is left as it is, so the behaviour is at least visible.

The type parameters need a little care. `processResponse` and `loadFromDb` return a nullable model, while `saveCallResults` takes a non-null one. I bound both parameters of `NetworkOnlyResource` by `Any`, so that `Model?` and `Model` keep those distinct meanings in the generic class just as they do with the concrete types today. `build()` and `asLiveData()` are called exactly as before, so both methods still return `LiveData<Resource<...>>` with the same model types, and their signatures do not move.

Some comments would become false and have to follow. The file header speaks of anonymous `NetworkBoundResource` objects in this class, which will no longer exist, so it has to point at `NetworkOnlyResource` instead. The KDoc on the repository names two resource classes as the reason for the internal fields, and the new classes now depend on those fields too. The comment in `forceGetPost` describes `loadFromDb` and `shouldFetch` in detail. It can shrink to the contrast with `getPost`, because the mechanism is documented on the base class.

A test should use a fake data source together with DAOs that fail on any use. For the group feed it should call the method twice with the same map and expect two data source calls, each receiving that map. For the forced post read it should do the same with the id "42" and check that neither DAO is touched even when a row for "42" is stored. Both tests should also check that the emitted `Resource` carries the mapped model. They should pass before and after the rewrite, which is the property I want to pin down.

@@ -1,11 +1,11 @@
 /*
  * Serves the news feed repository by routing each call either to the remote data source or to the
  * post and comment DAOs. Feed and post reads return LiveData of Resource, built by bound-resource
- * objects that decide whether to read local rows, call the network, and save results. The
- * anonymous NetworkBoundResource objects in this class have no local read and an empty save step,
- * so their results are never cached. Write, report and most list calls return the data source's
- * RxJava Single, either as is or mapped to domain models. The local delete methods clear cached
- * rows of one feed or of all feeds.
+ * objects that decide whether to read local rows, call the network, and save results. The group
+ * feed and the forced post read extend NetworkOnlyResource, declared below the repository, which
+ * has no local read and an empty save step, so their results are never cached. Write, report and
+ * most list calls return the data source's RxJava Single, either as is or mapped to domain models.
+ * The local delete methods clear cached rows of one feed or of all feeds.
  */
 package com.gg.gapo.repository.newsfeed.post
 
@@ -38,8 +38,9 @@
 import okhttp3.RequestBody
 
 /**
- * The fields are internal rather than private so that NewsFeedWithCacheResource and PostResource
- * in this package can call the data source and DAOs directly.
+ * The fields are internal rather than private so that the resource classes of this package, such
+ * as NewsFeedWithCacheResource, PostResource and the network-only ones at the end of this file,
+ * can call the data source and DAOs directly.
  */
 class NewsFeedRepositoryImpl(
     internal val newsFeedDataSource: NewsFeedDataSource,
@@ -61,30 +62,8 @@
     }
 
     override suspend fun getNewsFeedGroupAsync(queryMap: Map<String, String>): LiveData<Resource<NewsFeedResponseModel>> {
-        // The group feed has no local copy: loadFromDb gives null, shouldFetch is always true and
-        // saveCallResults does nothing, so each call hits the network.
-        return object : NetworkBoundResource<NewsFeedResponseModel, NewsFeedResponseDto>() {
-            override fun processResponse(response: NewsFeedResponseDto): NewsFeedResponseModel? {
-                // The mapped result is cast, so a mapper that returns a different type fails here
-                // with a ClassCastException.
-                return response.mapToDomainModel() as NewsFeedResponseModel
-            }
-
-            override suspend fun saveCallResults(items: NewsFeedResponseModel) {
-            }
-
-            override fun createCallAsync(): Deferred<NewsFeedResponseDto> {
-                return newsFeedDataSource.getNewsFeedGroupAsync(queryMap)
-            }
-
-            override suspend fun loadFromDb(): NewsFeedResponseModel? {
-                return null
-            }
-
-            override fun shouldFetch(data: NewsFeedResponseModel?): Boolean {
-                return true
-            }
-        }.build().asLiveData()
+        // The group feed has no local copy, so each call hits the network.
+        return NewsFeedGroupResource(this, queryMap).build().asLiveData()
     }
 
     override suspend fun getNewsFeed(queryMap: Map<String, String>): LiveData<Resource<NewsFeedResponseModel>> {
@@ -213,29 +192,8 @@
     }
 
     override suspend fun forceGetPost(postId: String): LiveData<Resource<PostModel>> {
-        // Unlike getPost, this never reads the cache: loadFromDb always gives null, shouldFetch
-        // returns true for null, and the fetched post is not saved.
-        return object : NetworkBoundResource<PostModel, PostDto>() {
-            override fun processResponse(response: PostDto): PostModel? {
-                return response.mapToDomainModel() as PostModel
-            }
-
-            override suspend fun saveCallResults(items: PostModel) {
-            }
-
-            override fun createCallAsync(): Deferred<PostDto> {
-                return newsFeedDataSource.getPost(postId)
-            }
-
-            override suspend fun loadFromDb(): PostModel? {
-                return null
-            }
-
-            override fun shouldFetch(data: PostModel?): Boolean {
-                return data == null
-            }
-
-        }.build().asLiveData()
+        // Unlike getPost, this never reads the cache, and the fetched post is not saved.
+        return ForceGetPostResource(this, postId).build().asLiveData()
     }
 
     /**
@@ -254,6 +212,76 @@
         return newsFeedDataSource.getFeedHashTag(queryMap)
     }
 
+}
+
+/**
+ * Base of the reads that always call the network and leave the local tables alone.
+ *
+ * The three members that decide about local storage are final, so a subclass cannot take over only
+ * part of the rule. It supplies just the two things that differ between such reads:
+ * createCallAsync, which starts the request, and processResponse, which turns the response into
+ * the domain model.
+ *
+ * The subclasses below cast the mapped result to their model type, so a mapper that returns a
+ * different type fails in processResponse with a ClassCastException.
+ */
+private abstract class NetworkOnlyResource<Model : Any, Dto : Any> : NetworkBoundResource<Model, Dto>() {
+
+    /**
+     * The fetched model is deliberately not written to any table.
+     */
+    final override suspend fun saveCallResults(items: Model) {
+    }
+
+    /**
+     * There is never a local result, even if a matching row is stored.
+     */
+    final override suspend fun loadFromDb(): Model? {
+        return null
+    }
+
+    /**
+     * The answer does not depend on the data, so the network is called on every load.
+     */
+    final override fun shouldFetch(data: Model?): Boolean {
+        return true
+    }
+}
+
+/**
+ * Loads the group feed for one set of query parameters, which are passed to the data source
+ * unchanged.
+ */
+private class NewsFeedGroupResource(
+    private val repository: NewsFeedRepositoryImpl,
+    private val queryMap: Map<String, String>
+) : NetworkOnlyResource<NewsFeedResponseModel, NewsFeedResponseDto>() {
+
+    override fun createCallAsync(): Deferred<NewsFeedResponseDto> {
+        return repository.newsFeedDataSource.getNewsFeedGroupAsync(queryMap)
+    }
+
+    override fun processResponse(response: NewsFeedResponseDto): NewsFeedResponseModel? {
+        return response.mapToDomainModel() as NewsFeedResponseModel
+    }
+}
+
+/**
+ * Loads one post from the network even when it is stored locally. A stored row is left as it is,
+ * so this read does not refresh what the cached reads return.
+ */
+private class ForceGetPostResource(
+    private val repository: NewsFeedRepositoryImpl,
+    private val postId: String
+) : NetworkOnlyResource<PostModel, PostDto>() {
+
+    override fun createCallAsync(): Deferred<PostDto> {
+        return repository.newsFeedDataSource.getPost(postId)
+    }
+
+    override fun processResponse(response: PostDto): PostModel? {
+        return response.mapToDomainModel() as PostModel
+    }
 }
 
 /**
